Loading the saved reader state for a document is fragile. One page entry whose index the pages map does not hold, or whose index is missing or not a number, aborts the whole load. Entries before it are applied and everything after it is lost, including the last page. A file that is cut short is half applied. On the save side, a failed serialisation writes empty text over a good file, which wipes every bookmark. Loading should skip bad entries, apply a file only if it parses completely, and a failed save should leave the existing file alone.

Today `parseXmlInfo` applies each value the moment android.sax reaches its element. The page listener calls `Integer.valueOf(attributes.getValue("index"))` and then `pages.get(pageIndex).setBookmark(...)` straight away. The lastPage listener assigns `lastPage` directly. If any of that throws, the exception leaves the `Xml.parse` call, is printed, and parsing stops.

The existing comments describe the outcome honestly: pages handled before the failure keep their new flags, and nothing after the failure is read. The header comment turns it into a requirement that the map must already hold every index the file names. Nothing enforces that requirement, though.

Three kinds of bad input lead there. The first is an index that the map does not hold, which makes `get` return null and the `setBookmark` call on it throw a NullPointerException. The second is a missing `index` attribute: `Integer.valueOf(null)` throws NumberFormatException. The third is a non-numeric index. Any of them also stops the `lastPage` element from being read, because the file writes it after all the pages.

The caller builds the document state with lastPage 0, calls `loadInfo`, and opens the reader at `getLastPage()`. So one stray page entry sends the user back to the first page and drops any bookmarks listed after it.

The save side has a matching weakness. `buildInfoXml` starts from `result = ""` and only assigns the serialised text once everything has succeeded. If the serializer throws, `saveInfo` hands the empty string to `ContentManager.writeFile` and replaces a good file with nothing. On the next load, parsing empty text fails, so every bookmark for that document is lost for good.

My plan splits loading into two phases. While parsing, the listeners only collect values: a local map from page index to bookmark flag, and a one-element `Integer` array for the last page. The array is needed because the anonymous listeners can only capture effectively final locals. Only after `Xml.parse` returns normally do I walk the collected indices, look up each `Page`, and set its flag. Then I assign `lastPage` if the file named one. If `Xml.parse` throws, I print the trace as today and return before applying anything.

One alternative the code suggests is to leave the listeners as they are and just put a null check in front of `pages.get(...)`. That fixes only the missing-index case. It does nothing about a missing or malformed attribute. It also still half-applies a truncated file, where the early pages get their flags and the rest, plus the last page, silently keep their old values.

Collecting first and applying afterwards makes a load all or nothing at the document level. Per-element leniency remains, so a single odd entry does not cost the whole file.

For the index attributes I add a small private static helper. It returns null for a null value, for text that `Integer.parseInt` rejects after trimming, and for a negative number. A negative value can never be a page index, and letting one through as `lastPage` would hand the reader a negative start position.

Both listeners use this helper. A page element with a null result is skipped, and a lastPage element with a null result is ignored, so an earlier valid lastPage survives. A later valid lastPage element still overwrites an earlier one, as the comment says today.

The lookup against the map moves to the apply step. An index with no `Page` behind it, or one mapped to null, is skipped there. I keep `Boolean.valueOf` for the bookmark value, so anything other than "true" in any case still reads as false, as before. I leave the stray `System.out.println()` calls untouched because they have nothing to do with this task.

For saving, `buildInfoXml` is private, so I can change its failure result from "" to null without affecting anyone else. `saveInfo` returns early on null and writes nothing. The serialised format does not change at all: the same document, page and lastPage elements with the same attributes, in the same order, so existing files load exactly as before.

Here is an example. The map holds pages 0 to 4, and the file holds page index 7 with bookmark true, then page index 2 with bookmark true, then lastPage index 3. Today the first element throws, page 2 stays unbookmarked, and `getLastPage()` returns 0. With the new code, index 7 is skipped, page 2 becomes bookmarked, and `getLastPage()` returns 3. A file whose first page element has no index attribute behaves the same way: today it loses everything, and afterwards only that element is dropped.

A second example is a file cut off in the middle of the third page element, after two complete page elements that both set bookmark true. Today pages 0 and 1 get their flags and lastPage stays at the constructor value. Afterwards neither flag nor lastPage changes, because the parse fails before anything is applied. Three comments need mending: the header, which no longer demands that the map hold every index; the note about the exception stopping parsing, which no longer applies; and the note in `buildInfoXml` that says the empty text gets written. Tests should cover the unknown index, the missing and non-numeric index attributes, a negative lastPage, a truncated file that leaves the state untouched, and a failing serializer that leaves an existing file byte for byte as it was.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores per-document reader state as an XML file: the bookmark flag of each page and
  * the last page opened. The pages map comes from the caller, and loadInfo writes bookmark flags
- * into its Page objects, so the map must already hold every index the file names. saveInfo
- * serialises the map and lastPage with XmlSerializer and writes the text through ContentManager.
+ * into its Page objects. Loading reads the whole file before touching any state: page elements
+ * with an unusable index, or naming a page the map does not hold, are skipped, and a file that
+ * fails to parse leaves every flag and lastPage as they were. saveInfo serialises the map and
+ * lastPage with XmlSerializer and writes the text through ContentManager, leaving the existing
+ * file alone if serialisation fails.
  */
 package com.evvirel.pdfreader;
 
@@ -58,6 +61,11 @@
 	private void parseXmlInfo(String xmlInfo) {
 		RootElement root = new RootElement("document");
 
+		// Values read from the file are collected first and applied only once the whole document
+		// has been parsed, so a truncated or malformed file leaves the current state untouched.
+		final HashMap<Integer, Boolean> bookmarks = new HashMap<Integer, Boolean>();
+		final Integer[] parsedLastPage = new Integer[1];
+
 		// android.sax calls this listener at each page element's start tag. Boolean.valueOf yields
 		// false for any value other than "true" (ignoring case).
 		Element page = root.getChild("page");
@@ -66,12 +74,15 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				int pageIndex = Integer.valueOf(attributes.getValue("index"));
-
-				// An index missing from the map makes get return null and the call throw. The
-				// exception is caught below and parsing stops, though pages handled before it keep
-				// their new flags.
-				pages.get(pageIndex).setBookmark(Boolean.valueOf(attributes
+				Integer pageIndex = parseIndex(attributes.getValue("index"));
+
+				// A page element without a usable index is skipped and the remaining elements
+				// are still read.
+				if (pageIndex == null) {
+					return;
+				}
+
+				bookmarks.put(pageIndex, Boolean.valueOf(attributes
 						.getValue("bookmark")));
 			}
 
@@ -83,8 +94,12 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				// A later lastPage element overwrites an earlier one.
-				lastPage = Integer.valueOf(attributes.getValue("index"));
+				// A later lastPage element overwrites an earlier one. An element without a usable
+				// index is ignored, so an earlier valid one survives.
+				Integer index = parseIndex(attributes.getValue("index"));
+				if (index != null) {
+					parsedLastPage[0] = index;
+				}
 			}
 
 		});
@@ -93,11 +108,42 @@
 			Xml.parse(xmlInfo, root.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// Indices the pages map does not hold are skipped.
+		for (Integer index : bookmarks.keySet()) {
+			Page target = pages.get(index);
+			if (target != null) {
+				target.setBookmark(bookmarks.get(index));
+			}
+		}
+
+		if (parsedLastPage[0] != null) {
+			lastPage = parsedLastPage[0];
+		}
+	}
+
+	// Returns the page index held by an index attribute, or null if the attribute is missing,
+	// not a number or negative.
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index < 0) {
+				return null;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	private String buildInfoXml() {
-		String result = "";
+		String result = null;
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -134,8 +180,8 @@
 
 				serializer.endDocument();
 
-				// If serialisation throws, result stays empty and saveInfo writes that empty text
-				// to the file.
+				// If serialisation throws, result stays null and saveInfo leaves the existing file
+				// as it is.
 				result = writer.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,6 +192,12 @@
 
 	public void saveInfo() {
 		String xmlInfo = buildInfoXml();
+
+		// A failed serialisation must not replace a good file with empty text.
+		if (xmlInfo == null) {
+			return;
+		}
+
 		ContentManager.writeFile(xmlInfo, xmlPath);
 	}
 
